Lines always come out one screen pixel wide, however far the scene is scaled up, so they look thin next to pictures and rects that grow with it. Callers should be able to choose a line thickness in scene units that scales with everything else, has rounded ends so joined segments meet cleanly, and never gets fainter than today's line. Unless a thickness is chosen, lines must look as they do now.

In drawLine the paint is reset, anti-aliasing is switched on and the colour is set, and then the line is drawn. Nothing ever gives the paint a stroke width, so it keeps the value reset leaves behind, which is 0. Android treats a stroke width of 0 as a hairline: one device pixel wide whatever transform is on the canvas. The end points go through the current matrix, presumably inside beginDraw, but the thickness does not. At a scale of 4 a line becomes four times as long and stays one pixel wide.

I want the thickness to be part of the device state, next to color and clip, instead of an extra argument to drawLine. The matrix class that drives this device calls setClip, setMatrix and setColor separately from drawLine, so a setLineWidth method fits how it is already used, and the existing four-argument call keeps compiling. The default is 0, which leaves the paint exactly as it is today, so a caller that never sets a width gets the same hairline. Like the colour, the value stays until it is set again, so whoever sets a thick line has to put it back to 0 afterwards.

The width is given in scene units, and the canvas transform does the scaling once setStrokeWidth is called. The awkward case is scaling down: a real stroke narrower than a pixel is anti-aliased into a faint smear, which would be worse than the present hairline. So I ask the matrix for the on-screen width with mapRadius and only set a stroke when that is above 1; otherwise the hairline stays. With a width of 3 and a uniform scale of 2, mapRadius gives 6 and the line is 6 pixels thick, where today it is 1. With the same width at a scale of 0.25 it gives 0.75, so the line remains a one-pixel hairline. With uneven scaling mapRadius is a geometric mean of the two axes, which is good enough for choosing between the two modes.

For thick lines the cap matters. The default butt cap leaves a notch on the outer side wherever two segments meet at an angle, and drawLine only ever knows one segment, so it cannot join them. Round caps close that gap, at the price of each line reaching half its width past its end points; the method comment should say so. Where translucent segments overlap, the joint blends twice, which I accept. Hairlines keep the cap they have.

A negative width has to be clamped in the setter, because mapRadius works on lengths and would return a positive number for it. A test should pin down that an untouched device still draws a one-pixel line at a large scale, that width 3 at scale 2 covers about 6 pixels across, that width 3 at scale 0.25 matches the default line, and that a negative width behaves as 0.

@@ -24,6 +24,8 @@
    final RectF dst = new RectF();
    Rect clip;
    int color = Color.WHITE;
+   // thickness of lines in scene units; 0 draws them one screen pixel wide at any scale
+   float lineWidth = 0.0F;
 
    GameHandler() {
       GameEngine engine = (GameEngine)BaseApp.getInstance();
@@ -143,6 +145,20 @@
       this.canvas.restore();
    }
 
+   /**
+    * Sets the thickness of the lines drawn from now on, in the same units as their end points, so
+    * it scales with the matrix. 0, the default, draws lines one screen pixel wide at any scale;
+    * a negative width counts as 0.
+    */
+   public final void setLineWidth(float width) {
+      this.lineWidth = Math.max(0.0F, width);
+   }
+
+   /**
+    * Draws a line in the current colour and line width. A line thicker than one screen pixel has
+    * round ends, which reach half its width past the end points, so that segments sharing an end
+    * point meet without a notch.
+    */
    public final void drawLine(float x1, float y1, float x2, float y2) {
       if(!this.beginDraw()) {
          return;
@@ -151,6 +167,13 @@
       this.paint.reset();
       this.paint.setAntiAlias(true);
       this.paint.setColor(this.color);
+      // a stroke narrower than a screen pixel would fade away, so such a line stays a hairline,
+      // which is what the reset paint draws.
+      if(this.matrix.mapRadius(this.lineWidth) > 1.0F) {
+         this.paint.setStrokeWidth(this.lineWidth);
+         this.paint.setStrokeCap(Paint.Cap.ROUND);
+      }
+
       this.canvas.drawLine(x1, y1, x2, y2, this.paint);
       this.canvas.restore();
    }
